Unpacking a user's translation archive does needless work for every entry. It resolves the same target folder again and allocates a fresh buffer for each file, and it pulls the archive from disk in very small reads. Archives with many language folders pay for this repeatedly. Make unpacking cheaper, while the extracted files, the rejection of out-of-folder entries and the true/false result stay as they are.

The cost in `unzip` comes from work that sits inside the entry loop although its result never changes there. For each entry, the code calls `targetDirectory.canonicalPath`, which has to ask the file system to resolve the path, and compares the entry's own canonical path with it. `extractFile` then allocates a new `ByteArray(READ_BUFFER_SIZE)` for every file. In addition, `unzipArchiveFile` hands a bare `FileInputStream` to `unzip`, and `ZipInputStream` fetches compressed data from its source in chunks of at most 512 bytes, so each chunk becomes a separate read on the file.

I want to resolve the target prefix once and allocate the copy buffer once, both before the first `nextEntry`. The entry's canonical path still has to be computed per entry, because it depends on the entry name, and the comparison and its `IOException` stay the same. I place both values inside the `use` block, so that the stream is still closed if `canonicalPath` throws. The per-entry path also becomes a single `File` that serves the comparison, `mkdir` and the output stream. On the input side, Kotlin's `buffered()` puts an 8192-byte buffer in front of the file, and closing the `ZipInputStream` closes the wrapper and the file beneath it.

I considered removing the `BufferedOutputStream` in `extractFile` as well, since it also allocates per file. However, `ZipInputStream.read` may return fewer bytes than the array holds, and the output buffer merges those short results into larger writes. It also flushes what it holds when it is closed after a failure. Keeping it means that a damaged entry leaves the same partial file as today, so I accept that remaining allocation.

Take an archive with 40 file entries. Today the target folder is resolved 40 times and 40 arrays of 4096 bytes are created, which is 163,840 bytes in total; afterwards there is one resolution and one array of 4096 bytes. For 1,048,576 bytes of compressed data, reads of 512 bytes mean about 2,048 file reads, while 8192-byte refills bring that to about 128. Sharing the array is safe because entries are extracted one after another, and `bos.write(bytesIn, 0, read)` writes only the bytes that were just read, so leftovers from a longer entry cannot reach a shorter one. An archive without entries now costs one resolution and one array that it did not need before, which is negligible.

A test should unpack an archive with a long file followed by a shorter one in another folder and compare both byte for byte, since that is where a shared buffer could go wrong. It should also confirm that an entry such as `../x.json` still makes `unzipArchiveFile` return false. `ArchiveLocalDataSource` returns that Boolean directly, and the signature of `unzipArchiveFile` does not change, so nothing has to change there.

@@ -136,27 +136,34 @@
     @Throws(IOException::class)
     private fun unzip(zipFile: InputStream?, targetDirectory: File) {
         ZipInputStream(zipFile).use { zipInput ->
+            // Neither value depends on the entry, so both are prepared once per archive.
+            val targetPrefix = targetDirectory.canonicalPath + File.separator
+            val copyBuffer = ByteArray(READ_BUFFER_SIZE)
             var entry: ZipEntry? = null
             // nextEntry returns null once all entries are read.
             while (zipInput.nextEntry.also { entry = it } != null) {
-                val filePath: String =
-                    """${targetDirectory.absolutePath}${File.separator}${entry!!.name}"""
+                val outputFile =
+                    File("""${targetDirectory.absolutePath}${File.separator}${entry!!.name}""")
                 // reject entries that would be written outside the target directory
-                if (!File(filePath).canonicalPath.startsWith(targetDirectory.canonicalPath + File.separator)) {
+                if (!outputFile.canonicalPath.startsWith(targetPrefix)) {
                     throw IOException("Zip entry is outside of the target directory")
                 }
                 // extractFile creates no parent folders. A file entry whose folder was not created
                 // by an earlier entry makes FileOutputStream throw, which fails the unzip.
-                if (!entry!!.isDirectory) extractFile(zipInput, filePath) else File(filePath).mkdir()
+                if (!entry!!.isDirectory) {
+                    extractFile(zipInput, outputFile, copyBuffer)
+                } else {
+                    outputFile.mkdir()
+                }
                 zipInput.closeEntry()
             }
         }
     }
 
     @Throws(IOException::class)
-    private fun extractFile(zipIn: ZipInputStream, filePath: String) {
-        BufferedOutputStream(FileOutputStream(filePath)).use { bos ->
-            val bytesIn = ByteArray(READ_BUFFER_SIZE)
+    private fun extractFile(zipIn: ZipInputStream, outputFile: File, bytesIn: ByteArray) {
+        // bytesIn is shared by all entries; its previous contents are overwritten.
+        BufferedOutputStream(FileOutputStream(outputFile)).use { bos ->
             var read = 0
             // Reads only the current entry's bytes until it reports -1.
             while (zipIn.read(bytesIn).also { read = it } != -1) {
@@ -180,9 +187,10 @@
 
     fun unzipArchiveFile(context: Context, userId: String): Boolean = try {
         val archiveFile = getArchiveFile(context, userId)
-        // Extracts beside the archive in the user folder; the FileInputStream is closed by the
-        // ZipInputStream's use block.
-        unzip(FileInputStream(archiveFile), getTranslationDirForUser(context, userId))
+        // Extracts beside the archive in the user folder. ZipInputStream requests its input in
+        // small chunks, so the file is read through a buffer; the ZipInputStream's use block
+        // closes the buffer and the FileInputStream.
+        unzip(FileInputStream(archiveFile).buffered(), getTranslationDirForUser(context, userId))
         true
     } catch (e: Exception) {
         Timber.e(e)
